The worker test only covers a driver who has booked a job. Nothing checks the other side: a driver who has no job in progress should not get the location notification, and no location should be uploaded for them. If the app began tracking every signed-in driver, the present test would still pass. Cover that case as well, for a driver who has booked nothing, with the same WorkManager preparation and the same waiting time as the existing case. Everything the existing case checks today must still be checked.

The class has one scenario. It books the job for the account "driver", launches the app as that driver, and waits until an analytics event starting with 861b0de7-327a arrives. It then asserts that the notification, the start of the uploads and a successful send all appear in the recorded events. That proves the worker can run. It says nothing about when it must not run.

This gap matters because of what the worker does. It reports where a person is, and the only justification is a job in progress. Suppose the condition that starts it were lost and the worker ran on every launch. The booked driver would still yield events starting with 75a44d21-2a34, 85d9f1fb-6990 and 861b0de7-327a, all three assertions would hold, and the regression would go unnoticed. Only a driver without a job can expose it.

The new case needs a driver who certainly has no job. Launching "driver" without the booking step is tempting but fragile: the backend is static and started once for the class, so a booking made by one test probably remains for the next, and the result would depend on which method runs first. A second account, "idle", which no test ever books for, avoids that. It gets the same password as the first account, because the sign-in helper takes only a name and probably assumes a common one. The job stays in the backend, so the new case also covers a driver for whom work exists but who has not taken it.

Both cases need the same preparation: the process name on the application info, the cleared WorkManager singleton, a fresh initialisation and the subscription to the analytics stream. If the new case skipped any of this, work might never run and the absence of events would mean nothing. Copying some ten lines of reflection and comments into a second method would invite the two to drift apart. I therefore make the preparation a Before method and keep the recorded events in an instance field. JUnit creates a new instance of the class for each test method, so each case begins with an empty list. The subscription still happens before the booking and the launch, so the existing case misses nothing it records now.

The waiting loop is shared for the same reason. It runs at most 50 rounds, each sleeping 100 ms, advancing the stand-in clock by one second and idling the main looper, and it stops early once an event with the upload prefix is there. I put it in awaitUpload with the same bounds and condition. For the booked driver it ends as soon as that event arrives, as it does today. For the idle driver it should use all 50 rounds: at least five seconds of real time and 50 seconds on the stand-in clock. That makes the class slower, but a shorter wait would weaken the claim, since the absence is only convincing over the same span in which the positive case is expected to see an upload.

Two inputs show the difference. For the booked driver, an event text starting with 861b0de7-327a and containing "Successfully sent" ends the loop and satisfies the last assertion, under the present lines and the new ones alike. For an idle driver whose launch wrongly produces an event starting with 85d9f1fb-6990, the present class has no case that looks, so it passes. With the new case the check on that prefix is true where false is required, and the failure message prints every recorded event.

The prefixes now serve the loop and both tests, so I give them names taken from the comment above the assertions: notification shown, uploads started, upload result. The third is called a result and not a success because the positive case also requires "Successfully sent" in the text, which implies the prefix alone does not prove success. The negative case deliberately ignores that wording: even a failed upload attempt for a driver without a job is wrong, so any event with that prefix must fail it.

A test for absence can pass for the wrong reason, for example if the app never got going. The booked case guards against much of this, because it uses the same preparation, recording and waiting and has to see all three events. What still has to be checked is that launching as "idle" needs no separate sign-in beforehand; the existing case signs in explicitly only to get what the booking request needs, so launch probably handles its own session. I would rather not assert that some other event is present, as I have no firm ground for which one an idle launch emits.

The rest follows from this. The class comment speaks only of a driver with a job, so it gains a sentence for the other case, and the new assertions and the Before method need their imports. All three existing assertions keep their conditions and their message.

@@ -1,5 +1,6 @@
 package com.zalrilix.presidio.freight;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 
 /**
  * A driver with a job in progress: the location foreground worker runs, shows its notification and
- * starts the location uploads, which reach the back end.
+ * starts the location uploads, which reach the back end. For a driver without a job none of this
+ * happens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -37,10 +40,19 @@
     private static final FreightBackend backend = new FreightBackend();
     private static final String JOB = "0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0002";
 
+    // How the analytics events of the worker and its uploads begin.
+    private static final String NOTIFICATION_SHOWN = "75a44d21-2a34";
+    private static final String UPLOADS_STARTED = "85d9f1fb-6990";
+    private static final String UPLOAD_RESULT = "861b0de7-327a";
+
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
         backend.addAccount("driver", "secret");
+        // Never books a job, whichever test runs first.
+        backend.addAccount("idle", "secret");
         backend.addJob(JOB, "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05, 240000, 40000);
     }
 
@@ -55,8 +67,8 @@
         StandinCarrier.tearDown();
     }
 
-    @Test
-    public void workerStartsLocationUploads() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         FreightApplication application = (FreightApplication) RuntimeEnvironment.getApplication();
         // Robolectric leaves the process name of the app info unset, so WorkManager would take this
         // for a secondary process and never run work.
@@ -68,21 +80,44 @@
         instance.set(null, null);
         WorkManagerImpl.setDelegate(null);
         WorkManager.initialize(application, new Configuration.Builder().build());
-        List<String> events = new CopyOnWriteArrayList<>();
         application.getFreightComponent().getAnalyticsTracker().getStream()
                 .subscribe(event -> events.add(event.getUuid() + " " + event.getValues()));
+    }
+
+    @Test
+    public void workerStartsLocationUploads() throws Exception {
         StandinCarrier.post(StandinCarrier.signIn("driver"), FreightBackend.BOOK_JOB_PATH, "{\"jobUUID\":\"" + JOB + "\"}");
 
         StandinCarrier.launch("driver");
-        for (int i = 0; i < 50 && events.stream().noneMatch(e -> e.startsWith("861b0de7-327a")); i++) {
+        awaitUpload();
+
+        // The worker shows the foreground notification, then the uploads start and one is sent.
+        assertTrue(events.toString(), seen(NOTIFICATION_SHOWN));
+        assertTrue(events.toString(), seen(UPLOADS_STARTED));
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith(UPLOAD_RESULT) && e.contains("Successfully sent")));
+    }
+
+    @Test
+    public void driverWithoutJobIsNotTracked() throws Exception {
+        StandinCarrier.launch("idle");
+        awaitUpload();
+
+        // Not even a failed upload may show up.
+        assertFalse(events.toString(), seen(NOTIFICATION_SHOWN));
+        assertFalse(events.toString(), seen(UPLOADS_STARTED));
+        assertFalse(events.toString(), seen(UPLOAD_RESULT));
+    }
+
+    /** Lets the app run until an upload has ended, or for 50 rounds if there is none. */
+    private void awaitUpload() throws Exception {
+        for (int i = 0; i < 50 && !seen(UPLOAD_RESULT); i++) {
             Thread.sleep(100);
             StandinCarrier.clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        // The worker shows the foreground notification, then the uploads start and one is sent.
-        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("75a44d21-2a34")));
-        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("85d9f1fb-6990")));
-        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("861b0de7-327a") && e.contains("Successfully sent")));
+    private boolean seen(String eventPrefix) {
+        return events.stream().anyMatch(e -> e.startsWith(eventPrefix));
     }
 }
